When the preview opens, a copy of the picture grows out of the source image's place on screen, but the source image itself stays visible underneath. While the dark background is still faint, and again on the way back or during a drag, the same picture can be seen twice, which spoils the impression that it lifts off the page. Callers should be able to ask for the source image to be out of sight while its preview is open and back in place when the preview closes. This must be off unless requested, so existing callers see no difference.

The dialog's whole effect rests on a snapshot standing in for the source image. In show(), the snapshot is resized to the width and height of mPreviewContainer while the background fades towards Color.rgb(32, 36, 46). At the end of dismiss(), the snapshot is put back on mImageRect and the dialog's own dismiss is called. Nothing at either point touches srcImageView, so the real picture stays where it was for the whole time the dialog is up.

Take the bounds documented on mImageRect, Rect(120, 300, 320, 450). As the snapshot moves away from there and grows, the 200x150 original is still drawn in the activity behind it. The background does not cover it at once, because it is faded in, and it thins out again when the user drags. So there are moments with two copies of one picture on screen. With the option on, the original turns invisible as the snapshot starts to move, leaving an empty 200x150 space that the snapshot later comes back to. With it off, the result is exactly what it is now.

I want this to be a property that defaults to false. The question info activity builds the dialog with three arguments and calls show() straight on the result, and it should keep compiling and looking the same. A further constructor parameter would also be compatible if it came last, but from Java it would force callers to pass the theme just to reach the flag. A plain settable property is easier to use from both languages, and since it is only read when the enter animation starts, setting it between construction and show() is enough.

For hiding, I use View.INVISIBLE and not View.GONE. GONE would make the activity's layout close up around the missing image, and the return animation would then aim at a place the source no longer holds, because mImageRect is fixed once. Setting alpha to zero would also keep the space, but it would mean remembering whatever alpha the host had chosen, and an invisible view is the simpler state to reason about.

There are two cases where hiding is wrong. If the source is not visible to begin with, there is nothing to hide, and turning a GONE view INVISIBLE would make it suddenly take up room. If the snapshot has no drawable yet, hiding the source would swap a picture for a blank hole while nothing moves in its place. In both cases I leave the source alone. The second means that a picture arriving late does not trigger hiding for that opening, which I accept as the calmer behaviour.

Restoring needs to know whether this dialog did the hiding, so one private boolean records it. A source that was GONE before show() never sets the flag, so closing leaves it GONE. If the source was hidden by us but the host has since set it to GONE, that is the host's decision, so I only bring it back when it is still INVISIBLE. Calling show() twice is harmless: on the second call the source is no longer visible, so the hiding step returns early and the flag stays set.

The order at the end matters. The source should return just before the dialog's own dismiss runs, when the snapshot is already back on mImageRect and covers it. Restoring at the start of the exit animation would bring the duplicate straight back, and restoring after the dialog has gone could let an empty frame through. The hiding goes in the same block that starts the enter animation, when the snapshot has already been made ready over the source.

A test should pin down four things: with the default, the source's visibility never changes; with the option on, it is INVISIBLE after the enter animation starts and VISIBLE once the dialog has closed; a source that was GONE stays GONE throughout; and a snapshot without a drawable leaves the source visible. These probably need an instrumented test with a real activity, since both ends hang on posted work and transitions.

@@ -54,6 +54,16 @@
      * edge at 0 gives Rect(120, 300, 320, 450).
      */
     internal val mImageRect: Rect
+    /**
+     * When true, the source view is made invisible while the preview is open, so its picture seems
+     * to leave the page and return to it. Set it before show(), which reads it as the enter
+     * animation starts. False by default, which leaves the source view untouched.
+     */
+    var hideSourceWhileOpen: Boolean = false
+    /**
+     * True only while the source view is invisible because this dialog hid it.
+     */
+    private var mSourceHidden = false
 
     init {
         // Bounds of the source image relative to the activity content
@@ -114,6 +124,29 @@
                 }
             })
         }
+    }
+
+    private fun hideSource(snapshotView: ImageView) {
+        // A source that is already invisible or gone is left as it is, and a snapshot without a
+        // picture has nothing to show in the source's place.
+        if (!hideSourceWhileOpen
+            || srcImageView.visibility != View.VISIBLE
+            || snapshotView.drawable == null
+        ) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the layout around the source keeps its shape and
+        // mImageRect stays the right place to return to.
+        srcImageView.visibility = View.INVISIBLE
+        mSourceHidden = true
+    }
+
+    private fun restoreSource() {
+        // If the host has changed the visibility in the meantime, its choice is kept.
+        if (mSourceHidden && srcImageView.visibility == View.INVISIBLE) {
+            srcImageView.visibility = View.VISIBLE
+        }
+        mSourceHidden = false
     }
 
     private fun animateShadowBg(end: Int) {
@@ -200,6 +233,9 @@
                             layoutParams.width = mImageRect.width()
                             layoutParams.height = mImageRect.height()
                             snapshotView.layoutParams = layoutParams
+                            // The snapshot covers the source's bounds again, so the source can
+                            // reappear beneath it before the dialog goes away.
+                            restoreSource()
                             // Calls the dialog's own dismiss; calling the overridden one here
                             // would start the exit animation again.
                             super@AceImagePreviewDialog.dismiss()
@@ -303,6 +339,8 @@
                 layoutParams.width = mPreviewContainer.width
                 layoutParams.height = mPreviewContainer.height
                 snapshotView.layoutParams = layoutParams
+                // From here on the moving snapshot stands in for the source.
+                hideSource(snapshotView)
                 // The same dark colour that onDragChange fades away from as the user drags.
                 animateShadowBg(Color.rgb(32, 36, 46))
             }
